A find result log entry only honours its "timestampMs" value when it arrives as a string of digits. If the script side sends the timestamp as a real number, which is what a JSON map usually holds, the value is dropped and the entry is stamped with the time of deserialization instead. That misorders and misdates internal logs. Worse, a timestamp string that is not a whole number makes the whole entry fail to construct with a parse exception. Numeric timestamps should be honoured. A timestamp that cannot be understood should fall back to the current time with a warning, the way every other field already does.

Today deserializeTimestampMs reads "timestampMs" from the map and keeps the value only if it is a String, then passes it through Long::parseLong. A comment in the method already admits the gap: a numeric Long stored under that key is ignored and replaced by the current time. Maps produced from JSON usually carry numbers as Long, Integer or Double rather than strings, so the fallback may well be the normal path rather than the exception. The internal log line is formatted as "Internal log time: %s: %s" from getTimestampMs, so a wrong time there is misleading.

The second weakness is quieter. Long::parseLong runs inside Optional.map, so a string such as "abc" or "1700000000000.5" throws NumberFormatException straight out of the constructor. Entries are built by mapping raw maps through the FindResultLogEntry constructor, so one malformed timestamp probably aborts processing of the whole batch of logs. Every other field in this class degrades to a default with a warning. Severity even catches IllegalArgumentException explicitly. Apart from a context value that is not a map, the timestamp is the one field that can throw.

I want the timestamp to be accepted from any Number, and from a digit string as now. Anything else, including text that does not parse, should end in the existing "Using current time" warning. I'll move the conversion into a small static helper, parseTimestampMs, that takes the raw Object and returns an Optional<Long>. deserializeTimestampMs then becomes a flatMap over that helper, and its presence check and warning stay as they are. A helper keeps the type dispatch readable, which an ever-longer Optional chain of filter and map calls would not. It can be static because it touches no instance state, and that matters since it runs during construction.

For numbers I'll use longValue, which truncates a Double toward zero. I'll first reject NaN and infinities via doubleValue, because longValue would turn NaN into 0 and an infinity into Long.MAX_VALUE, and both are nonsense timestamps. For strings I'll trim before parsing, so stray whitespace no longer breaks an entry. A NumberFormatException is caught and logged together with the offending value, and then the helper returns empty. Any other type also gives empty, just as a non-string did before.

I could instead wrap the existing chain in a try/catch the way deserializeSeverity does. That would only fix the exception, and numeric values would still be thrown away. Widening the accepted types is the actual feature here, and the catch belongs next to the parse it guards.

Here are two examples. With "timestampMs" set to the Long 1700000000000, the present code filters it out, warns, and returns System.currentTimeMillis(). The new code returns 1700000000000 with no warning. With "timestampMs" set to the string "abc", the present constructor throws NumberFormatException. The new code logs the parse warning with "abc", then the "Timestamp not found" warning, and stores the current time. A digit string such as "1700000000000" still gives 1700000000000, exactly as before. A Double 1.7e12 now gives 1700000000000. A string "1700000000000.5" does not parse as a long and falls back to the current time rather than throwing.

Other changes follow from this. The in-method comment about numeric Longs being ignored becomes false, so I'll rewrite it. The class header says missing or non-string values fall back to defaults, and that no longer describes the timestamp, so I'll add a sentence about the numeric case and the fallback for unparseable text. I'll also document getTimestampMs so callers know the value may be the construction time. The helper goes at the end of the class. Nothing else changes: the key name, the Long return type, the getter signature and both existing warning texts stay the same.

Tests should cover these cases. A Long, an Integer and a Double timestamp each come back as the expected millisecond value. A digit string with surrounding spaces parses. A non-numeric string and a fractional string both construct successfully with a timestamp between the times read just before and just after construction. NaN and infinite Doubles fall back the same way. A Boolean value falls back as well. A missing key still behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Builds one log entry from a loosely typed map, reading each field from a fixed key. Missing or
  * non-string values fall back to defaults with a warning: INFO severity, the UNKNOWN type,
- * INTERNAL destination, an empty message and the current time. The three enums match their
- * lowercase keys case-insensitively. Each one falls back to a default value instead of throwing.
+ * INTERNAL destination, an empty message and the current time. The timestamp alone also accepts
+ * a number of any numeric type, and a string that is not a whole number of milliseconds falls back
+ * to the current time rather than failing the whole entry. The three enums match their lowercase
+ * keys case-insensitively. Each one falls back to a default value instead of throwing.
  * An optional "context" map becomes a LogContext holding optional target and ancestor selectors.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.common;
@@ -168,6 +170,10 @@
     return this.message;
   }
 
+  /**
+   * Milliseconds since the epoch as supplied under "timestampMs", or the construction time when
+   * that value was absent, of an unsupported type or not parseable.
+   */
   public Long getTimestampMs() {
     return this.timestampMs;
   }
@@ -216,12 +222,10 @@
   }
 
   private Long deserializeTimestampMs(Map<String, Object> findResultMap) {
-    // Only string values are parsed, so a numeric Long stored under "timestampMs" is ignored and
+    // Numbers and digit strings are both accepted; a missing, unsupported or unparseable value is
     // replaced by the current time.
     Optional<Long> maybeTimestampMs = Optional.ofNullable(findResultMap.get("timestampMs"))
-        .filter(String.class::isInstance)
-        .map(String.class::cast)
-        .map(Long::parseLong);
+        .flatMap(FindResultLogEntry::parseTimestampMs);
     if (!maybeTimestampMs.isPresent()) {
       logger.warn("Timestamp not found on find result logs. Using current time.");
     }
@@ -256,4 +260,28 @@
     return maybeLogDestination.orElse(LogDestination.INTERNAL);
   }
 
+  /**
+   * Reads a timestamp given either as a number or as a string of digits. Fractional numbers are
+   * truncated toward zero. NaN, infinities, other types and text that does not parse give an empty
+   * Optional, so the caller falls back to the current time.
+   */
+  private static Optional<Long> parseTimestampMs(Object rawTimestamp) {
+    if (rawTimestamp instanceof Number) {
+      double asDouble = ((Number) rawTimestamp).doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+        logger.warn("Find result log timestamp is not a finite number ({}).", rawTimestamp);
+        return Optional.empty();
+      }
+      return Optional.of(((Number) rawTimestamp).longValue());
+    }
+    if (rawTimestamp instanceof String) {
+      try {
+        return Optional.of(Long.parseLong(((String) rawTimestamp).trim()));
+      } catch (NumberFormatException e) {
+        logger.warn("Unable to parse find result log timestamp from value ({}).", rawTimestamp);
+      }
+    }
+    return Optional.empty();
+  }
+
 }
